Asking for the performance service to start does nothing if that service is not registered at that moment. The request is dropped, the caller gets no sign of it, and the service stays off even when its module registers a moment later. An early start request should take effect once the service appears, within a few seconds, and then be given up. A later stop must cancel a start that is still waiting, and repeated requests must not start the service twice. When the service is already registered, starting and stopping should work immediately, as today.

Both service methods follow the same pattern today. They ask serviceManager for IPerformanceModuleService, forward the context if something comes back, and otherwise return. For a stop that is right, because a service that is not registered has nothing to stop. For a start it loses information: the caller wanted the service running, and that wish disappears on a null lookup with no return value or exception to reveal it.

The comment on serviceManager shows that late registration is expected, since it says the manager is queried on every call so that a service registered after construction is still found. That only helps a caller who happens to ask again. This class is constructed with the service manager and registered with ContextInterfaceManager during module set-up, so a start arriving before the performance module has registered its side is probably possible. The actual order of initialisation still has to be checked.

The cleanest cure would be a callback from the service manager when a service is registered. The only thing this class asks of it is findService, and I don't want to widen a shared interface for one consumer. Returning a boolean from startService would change IPerformanceContextInterface and push the waiting onto every caller. So I keep the wish here and look again on a timer, using a Handler on the main looper with a delay of 1000 ms and at most five retries. The limit matters: if the performance module is absent altogether, polling forever would be waste.

Take a start at time zero with the service registering 2.5 seconds later. Under the present lines findService returns null, the if is skipped, and the service is never started unless someone calls again. With the new lines the lookups at zero, one and two seconds find nothing, the one at three seconds finds the service and starts it, and pendingStart is cleared. If nothing ever registers, retriesLeft goes from five to zero, the last lookup happens at about five seconds, and the request is forgotten as quietly as it is now.

The stop is what makes this more than a simple retry. Suppose a start comes at zero, a stop at 1.5 seconds and the registration at 2.5. Today nothing runs, which is the correct end state. A naive retry would start the service at three seconds, after the caller had asked for it to be off. So stopService sets pendingStart to null before doing its usual lookup, and each retry first checks that it is still the pending one. The run due at two seconds sees that it is not, and returns without rescheduling itself. I don't need to remove it from the handler's queue, because a stale run wakes once at most and does nothing.

The same identity check covers repeated starts. A second startService call clears the earlier request, tries at once, and if the service is still missing installs a fresh StartRetry with a full set of retries. Only the newest request can ever reach the service, so two early calls give one start. If the second call finds the service, it starts it directly and the older retry lapses.

Callers may be on any thread while retries run on the main one, so both public methods and the retry body synchronise on the config object. I hold the lock across the call into the service on purpose. Otherwise a stop could slip in between a retry's lookup and its start, leaving the service running. The cost is that concurrent start and stop calls now wait for each other, which is acceptable if the service's own methods return quickly. That is probably so, but worth confirming.

A delayed start also should not keep an Activity alive for seconds, so the waiting request holds the application context rather than the one passed in. An immediate start still forwards the caller's context on the caller's thread. A service started by a retry therefore sees the application context and the main thread, which its implementation should tolerate. A null context combined with a missing service used to be harmless and would now throw, but I don't consider null a legitimate argument here.

Tests should use a fake service manager and a controllable main looper. They should pin down an immediate start with the original context, a late registration giving exactly one start, a stop during the wait giving none, two early starts giving one, and no further lookups after the fifth retry. A stop with the service registered should still reach it straight away.

@@ -2,11 +2,14 @@
  * Exposes host-app features to the performance module: the lock state from MirafenStateManager,
  * launching the full schedule screen from a notification, a delayed refresh of schedule history,
  * and starting or stopping the performance module service found through the injected service
- * manager.
+ * manager. A start asked for before that service is registered is retried for a few seconds,
+ * unless a stop comes first.
  */
 package com.vivo.assistant.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.VivoAssistantApplication;
 import com.vivo.assistant.annotations.ModuleInit;
@@ -25,12 +28,19 @@
 @ModuleInit
 public class PerformanceModuleConfig implements IPerformanceContextInterface {
     private static final String TAG = "PerformanceModuleConfig";
+    private static final long START_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_START_RETRIES = 5;
 
     /**
      * Injected at construction and queried on every start or stop, so a service registered after
      * construction is still found.
      */
     private final IModuleServiceManager serviceManager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The start still waiting for the service to be registered, or null. Guarded by this. */
+    private Runnable pendingStart;
 
     public PerformanceModuleConfig(IModuleServiceManager localModuleServicesManager) {
         this.serviceManager = localModuleServicesManager;
@@ -59,18 +69,54 @@
     }
 
     @Override
-    public void startService(Context context) {
-        IPerformanceModuleService service = this.serviceManager.findService(IPerformanceModuleService.class);
-        if (service != null) {
-            service.startService(context);
+    public synchronized void startService(Context context) {
+        this.pendingStart = null;
+        if (!startIfRegistered(context)) {
+            this.pendingStart = new StartRetry(context.getApplicationContext());
+            this.retryHandler.postDelayed(this.pendingStart, START_RETRY_DELAY_MS);
         }
     }
 
     @Override
-    public void stopService(Context context) {
+    public synchronized void stopService(Context context) {
+        this.pendingStart = null;
         IPerformanceModuleService service = this.serviceManager.findService(IPerformanceModuleService.class);
         if (service != null) {
             service.stopService(context);
         }
     }
+
+    /** Returns false, without starting anything, when the service is not registered. */
+    private boolean startIfRegistered(Context context) {
+        IPerformanceModuleService service = this.serviceManager.findService(IPerformanceModuleService.class);
+        if (service == null) {
+            return false;
+        }
+        service.startService(context);
+        return true;
+    }
+
+    private final class StartRetry implements Runnable {
+        private final Context context;
+        private int retriesLeft = MAX_START_RETRIES;
+
+        StartRetry(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PerformanceModuleConfig.this) {
+                // A stop or a newer start has overridden this request.
+                if (pendingStart != this) {
+                    return;
+                }
+                if (startIfRegistered(this.context) || --this.retriesLeft == 0) {
+                    pendingStart = null;
+                } else {
+                    retryHandler.postDelayed(this, START_RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
 }
